When an operator opens one of the three lists from the inventory view menu and then comes back, the menu forgets where they were. Focus lands wherever the layout puts it by default, not on the list they just left. On a scanner handset driven by hardware keys, they must move back to that button every time they check several items in the same list. Coming back from a list should leave focus on that list's button. Entering the menu fresh from the main menu should not carry over a list chosen in an earlier session.

Today the menu has no memory of what the user did last. It has three open methods, openDepartsList, openEmpList and openFaList. Each calls ViewDataFragment.setDsName with a dataset name, the stored faMode, a row layout and a title, and then navigates. The buttons and the number keys 1 to 3 both go through these same methods. The only state the class keeps is the static faMode, which setFragmentMode fills before the menu is shown. onViewCreated registers the bottom menu and the key listener, wires the three buttons, and sets the title "Инвентаризация ОС". Nothing in it decides which button should hold focus.

The cost shows when the user goes back. The back path, through BACK or key 0 in the list screen, probably pops the navigation stack to this fragment. With the navigation component the fragment's view is rebuilt on return, so onViewCreated runs again and focus starts over. On a device used with keys, the operator who just left the fa list must step to the third button again to return to it. A menu built for number keys and scanners should remember where the operator was.

The fix has three parts: record which list was opened, restore focus when the view is rebuilt, and reset the record when the menu is entered anew. For the record I use the id of the button belonging to the list. That is exactly what the restore step needs, because it can pass the id straight to findViewById. Storing a list number 1 to 3 and mapping it back to an id would add a switch with nothing gained. I mark the field @IdRes, which needs an import from androidx.annotation. That package is already used for NonNull and Nullable, so it is no new dependency.

The field is static, like faMode. An instance field would survive while the fragment sits on the back stack. However, this class already keeps its hand-over state statically and never looks at savedInstanceState. A second style of state for one int would be odd. Static state also survives a fragment instance being recreated, which is what I want here. An id of 0 means that no list has been opened, since 0 is never a valid resource id.

Each open method sets the field before calling setDsName. Recording it before navigating rather than after keeps the three methods symmetric with their first line, and it does not matter if navigate fails. Because the key handler in onKeyUp calls the same three methods, a list opened with key 2 is remembered exactly like one opened by tapping btnViewEmp. No separate bookkeeping in onKeyUp is needed.

Restoring happens in a small private method called at the end of onViewCreated, after the listeners are set and the title is written. It returns early when nothing is remembered. Otherwise it looks the button up through getActivity().findViewById, the same way the method already looks up the three buttons, and calls requestFocus. I call it last so that nothing else in the method can move focus afterwards. The bottom menu and key listener registration do not touch focus as far as these lines show.

Resetting belongs in setFragmentMode. MenuFragment calls it with VIEW or OPEN before showing this menu, so a call to it marks a fresh entry from the main menu. Returning from a list does not call it. That makes it the right place to forget the last list. I clear unconditionally rather than only when the mode changes. Entering VIEW twice in a row from the main menu is still a new session, and carrying over an old choice there would be as surprising as carrying it across modes. The mode itself is still stored exactly as before, and the line that passes faMode to ViewDataFragment is unchanged.

One edge case is touch mode. A plain Button refuses requestFocus while the window is in touch mode, unless it is focusable in touch mode, and the call just returns false. I accept that. After a finger tap there is no visible focus to restore anyway, and the feature matters for key-driven use, which leaves touch mode. I do not force focusableInTouchMode on the buttons. That would make a first tap only focus a button instead of clicking it, which changes existing behaviour. Whether the device's confirm key then clicks the focused button depends on how MainActivity forwards keys. It probably only routes numeric keys through onKeyUp, but that still has to be checked. Either way, the operator sees where they were and can press the matching number.

Another edge case is a screen that never reaches onViewCreated again, for example if the activity finishes. There the remembered id just sits unused until setFragmentMode clears it, which is harmless. The ids recorded are the same three that onViewCreated already looks up and wires, so the lookup in the restore method finds a view whenever the existing code does. I add no null check the existing lookups do not have.

Here is one example. The user enters from the main menu in VIEW mode and presses key 3. The fa list opens with R.layout.fa_list_item and the title "Основные средства". The user then goes back. Today onViewCreated rebuilds the menu and focus lands where the layout decides, probably on btnViewDeparts or on nothing. With the change, the remembered id is R.id.btnViewFA and btnViewFA gets focus. Suppose the user then goes back to the main menu and enters again in OPEN mode. setFragmentMode(OPEN) clears the id to 0, the restore method returns at once, and the menu looks just as it does today.

Here is a second example. The user taps btnViewEmp, returns, and presses key 1. The departs list opens and the id becomes R.id.btnViewDeparts. On return that button is focused. Titles, layouts, dataset names and modes passed to ViewDataFragment are exactly what they are now. What changes for a caller is only where focus sits after a return, and that setFragmentMode now also forgets the last list.

A test should pin down four things. After opening each list, by button and by key, the matching button id is remembered. After setFragmentMode the id is 0 and no focus is requested. When the view is recreated, the remembered button is the one asked for focus. Finally, the arguments passed to setDsName are unchanged for all three lists in both VIEW and OPEN modes. I also update the header comment so that it describes the remembered focus and the reset.

@@ -3,7 +3,9 @@
  * list in ViewDataFragment. Each open call first stores the dataset name, mode, row layout and
  * title in ViewDataFragment's static state and then navigates, because that fragment reads the
  * state when its view is created. The mode passed on is whatever setFragmentMode last stored. BACK
- * in the bottom menu, or key 0, returns to the previous screen.
+ * in the bottom menu, or key 0, returns to the previous screen. The button of the list opened last
+ * gets the focus back when the user returns to this menu; setFragmentMode forgets it, so entering
+ * the menu anew starts without a remembered list.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,16 +27,28 @@
      */
     private static MainActivity.FragmentMode faMode;
 
+    /**
+     * Id of the button whose list was opened last from this menu, or 0 while no list has been
+     * opened since setFragmentMode was last called. Used to give that button the focus again when
+     * the user comes back from the list.
+     */
+    @IdRes
+    private static int lastListButtonId;
+
     static void setFragmentMode(MainActivity.FragmentMode mode) {
+        // Setting the mode means the menu is entered anew, so no list is remembered any more.
+        lastListButtonId = 0;
         faMode = mode;
     }
     void openDepartsList() {
+        lastListButtonId = R.id.btnViewDeparts;
         ViewDataFragment.setDsName("departs", faMode, R.layout.view_list_item, "Подразделения");
         NavHostFragment.findNavController(ViewMenuFragment.this)
                 .navigate(R.id.action_viewMenuFragment_to_ViewDataFragment);
     }
 
     void openEmpList() {
+        lastListButtonId = R.id.btnViewEmp;
         ViewDataFragment.setDsName("emps", faMode, R.layout.view_list_item, "Список МОЛ");
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_viewMenuFragment_to_ViewDataFragment);
@@ -42,10 +57,23 @@
     void openFaList() {
         // The fa list uses its own row layout. In OPEN mode ViewDataFragment also gives it the
         // selection bar and opens rows in EditFaFragment.
+        lastListButtonId = R.id.btnViewFA;
         ViewDataFragment.setDsName("fa", faMode, R.layout.fa_list_item, "Основные средства");
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_viewMenuFragment_to_ViewDataFragment);
     }
+    /**
+     * Gives the focus to the button of the list opened last, so that returning from a list leaves
+     * the user where they were. Does nothing while no list is remembered. In touch mode the
+     * button does not take the focus and the call has no effect.
+     */
+    private void restoreListFocus() {
+        if (lastListButtonId == 0)
+            return;
+        View btn = getActivity().findViewById(lastListButtonId);
+        btn.requestFocus();
+    }
+
     void back() {
         NavHostFragment.findNavController(this)
                 .navigateUp();
@@ -86,6 +114,8 @@
         // Sets the title for this menu; ViewDataFragment replaces it with the list title it was
         // given.
         getActivity().setTitle("Инвентаризация ОС");
+        // Done last so that nothing above moves the focus away again.
+        restoreListFocus();
     }
 
     @Override
